UpdateStatusListener has an onRefreshCurFrame callback for a captured frame of the playing video, but a listener never receives one. The player's snapshot result is discarded, and VideoViewLayout offers no way to ask for a frame. A screen that wants a still of the running stream, for example as a cover image, cannot get one.

Let callers request the current frame while the stream is playing. Tell them at once whether the request was accepted, and deliver the bitmap through onRefreshCurFrame. If the video is released before the frame arrives, the listener should get null instead of waiting forever. Nothing changes for callers who never ask.

UpdateStatusListener declares onRefreshCurFrame(curFrameBitmap: Bitmap?) with a comment saying that a new frame was captured. The observer's onSnapshotComplete, which is where the player hands over such a bitmap, has an empty body. So even if a snapshot were taken, its bitmap would be lost, and a listener that overrides onRefreshCurFrame gets nothing. Both ends of the feature exist, but the request and the link between them are missing.

I will add a public captureCurFrame() beside isPlaying(), because both are questions put to the running player. It calls the player's own snapshot() and treats 0 as success. The alternative is to read pixels from the render view through videoView, but a video surface often cannot be drawn into a bitmap like an ordinary view. The SDK already has a callback for exactly this purpose, so I prefer it.

A request only makes sense once something is playing. The observer moves the room's zhiboStatus to 3 when playback is reported, so I require status 3. That alone is not enough: releaseVideo() detaches the observer and stops the player without touching the status, so a released layout can still carry 3. I therefore check isPlaying() as well. A stream with only audio can probably also reach status 3, and there the outcome rests on snapshot() itself: it either refuses, which gives false, or answers with whatever bitmap it has, possibly null.

The harder case is a release while a request is open. releaseVideo() calls setObserver(null) before stopPlay(), so the snapshot answer can no longer reach this layout. The room list calls releaseVideo() on its own, so this can easily happen while a user scrolls. The callback's parameter is already nullable, so null is the natural way to say that no frame will come. I keep a count of open requests in pendingFrameCount. After stopPlay(), a count above zero is reset and the listener gets a single null covering all of them. Resetting before the call matters, because the listener may react by calling back into the layout.

I count requests instead of using a boolean because two callers may ask in quick succession, and each accepted snapshot should produce its own answer. With a boolean, the first answer would clear the flag, and a release before the second answer would go unreported. The count goes up before snapshot() is called and comes down again on refusal, so an answer delivered immediately still finds its request. A bitmap that arrives with the count at 0 is ignored, which covers a late answer from a stream that has already been released and reported.

Take a layout with status 3 and a playing player. Today no call exists, and when onSnapshotComplete receives a bitmap it does nothing. With the new code, captureCurFrame() raises the count from 0 to 1 and returns true if snapshot() gives 0. The bitmap then lowers the count to 0 and reaches onRefreshCurFrame. If releaseVideo() comes first, the count goes from 1 to 0 and the listener gets null. With status 1, captureCurFrame() returns false, the count stays 0, and no callback follows.

Existing callers keep their behaviour. The count only rises through captureCurFrame(), so releaseVideo() without an open request does what it does now. onRefreshCurFrame keeps its signature and its empty default, so current listener implementations still compile. Its comment needs to explain what null means. The handler runs on whatever thread the player uses for its callbacks, which is probably the main thread; a listener that puts the bitmap into a view depends on that, so it should be checked.

Tests should pin down four things using a fake player. An accepted request delivers exactly one bitmap. A refused snapshot() returns false and leaves nothing to report on release. Releasing with two open requests gives one null, and a second release gives none. Finally, a bitmap that nobody requested is not forwarded.

@@ -43,6 +43,10 @@
      */
     private var isSetMuteAudio:Boolean = false
     var isFromLianmai:Boolean =false
+    /**
+     * Accepted captureCurFrame requests that the player has not answered yet.
+     */
+    private var pendingFrameCount: Int = 0
 
 
     init {
@@ -107,6 +111,12 @@
         // updateViewStatus.
         mLivePlayer?.setObserver(null)
         mLivePlayer?.stopPlay()
+        // With the observer gone, open frame requests get no answer from the player, so one null
+        // answers them all. The count is reset first because the listener may call back in here.
+        if (pendingFrameCount > 0) {
+            pendingFrameCount = 0
+            mListener?.onRefreshCurFrame(null)
+        }
     }
 
     // isRetryStart为true，则检测状态，停止视频后重新开播
@@ -157,6 +167,28 @@
     fun isPlaying() = mLivePlayer?.isPlaying() == 1
 
     /**
+     * Requests the current frame of the playing video. Returns true when the player accepted the
+     * request; the frame then arrives through UpdateStatusListener.onRefreshCurFrame. Returns
+     * false, with no callback, when nothing is playing or the player refuses.
+     */
+    fun captureCurFrame(): Boolean {
+        // releaseVideo leaves the status at 3, so the player itself is checked as well.
+        if (zhiboInfo?.zhiboStatus != 3 || !isPlaying()) return false
+        // Counted before the call, so an answer that arrives at once finds its request.
+        pendingFrameCount++
+        if (mLivePlayer?.snapshot() == 0) return true
+        pendingFrameCount--
+        return false
+    }
+
+    private fun onCurFrameCaptured(bitmap: Bitmap?) {
+        // Without an open request this is a late answer that releaseVideo has already reported.
+        if (pendingFrameCount == 0) return
+        pendingFrameCount--
+        mListener?.onRefreshCurFrame(bitmap)
+    }
+
+    /**
      * Code 0 sets status 1. Any other code, or null, releases the player and sets status 2. Both
      * statuses keep the failure tip and background visible until a playing callback moves the
      * status to 3.
@@ -248,7 +280,10 @@
 
         fun refreshZhiboInfo() {}
 
-        /** A new frame of the playing video was captured. */
+        /**
+         * Answers captureCurFrame with the captured frame, or with null when there is none, for
+         * example because the video was released first.
+         */
         fun onRefreshCurFrame(curFrameBitmap: Bitmap?) {}
 
         /** The player met an error; true when the listener handled it. */
@@ -317,7 +352,7 @@
         }
 
         override fun onSnapshotComplete(player: V2TXLivePlayer?, bitmap: Bitmap?) {
-
+            weakReference.get()?.onCurFrameCaptured(bitmap)
         }
 
         override fun onPlayoutVolumeUpdate(player: V2TXLivePlayer?, volume: Int) {
